The formatted number always follows the server: its decimal and grouping characters come from the JVM default locale, and ties always round to the even neighbour. A rule set that answers German clients from an English server, or that must round commercially, has no way to say so. Let each action optionally state the locale, either separator on its own, and the rounding rule, and make decimal ties round on the number as it is written. An unknown rounding name should fail like a bad mask does. Actions that state none of this must return exactly what they return today.

The formatter is built with new DecimalFormat(getMask()). That constructor takes its symbols from the JVM's default format locale, so the mask decides the shape of the output but not the characters in it. The setters that follow cover digit counts, grouping size and whether grouping is used at all. None of them touches the separators, and nothing sets a rounding mode, so DecimalFormat keeps its own default, HALF_EVEN.

For an action whose whole product is a piece of text, that is a real gap. The same configuration gives different text on two servers with different default locales, and one server cannot serve two conventions. Changing the JVM default would affect everything else in the process, so the choice belongs on the action, next to the mask.

The mask looks like the obvious place for this, but it cannot carry it. In a DecimalFormat pattern the period and the comma are placeholders for the decimal and grouping separators, not literal output, so writing a comma where the fraction should start means grouping. I keep the mask in its usual notation and pass separate symbols to the two-argument constructor, which reads the pattern in the same non-localized way. Existing masks therefore keep their meaning whatever locale is chosen.

I want a locale as the main setting, because it picks both separators together and correctly. Some receivers want something that matches no locale, though, such as a space for grouping with a period for the fraction. So each separator can also be given on its own and then wins over the locale. Only its first character is used, since DecimalFormatSymbols holds a single char for each.

All four settings are plain strings with a getter and a setter, like the mask. The configuration side probably fills these properties by name from text, and strings are the safest type for that; how it treats an unset property still has to be checked. I treat null and empty alike as not given, so a blank form field does no harm. I do not trim the separators, because a single space is a legitimate one. The locale property is called formatLocale, so that it is less likely to collide with something the superclass may already offer.

Take a stored "1234.5" with the default settings on a server whose locale is US English. The present lines give 1,234.50, and with nothing new configured the new lines give the same, because DecimalFormatSymbols.getInstance() reads the same default format locale as the one-argument constructor. With formatLocale set to "de" the result becomes 1.234,50. With no locale but a space as grouping separator it becomes 1 234.50.

Rounding needs more care than one setter call. A stored "0.125" is exact as a double, so today it is a true tie and comes out as 00.12, the integer part padded to two digits. With HALF_UP it becomes 00.13. A stored "1.005" is different: the nearest double lies slightly below 1.005, so there is no tie left, and HALF_UP applied to the double would still give 01.00. Whoever asks for commercial rounding expects 01.01.

That is why the number is read as a BigDecimal when a rounding rule is given: the tie is then judged on the digits as they are stored. Doing this for every action would be tidier, but it would alter existing output. A stored "1.015" has a nearest double just under the tie and gives 01.01 today, while HALF_EVEN on the exact decimal gives 01.02. So the exact path is tied to the new setting, and without it parsing still goes through new Double.

The two parsers do not accept quite the same text. Double takes surrounding blanks, a trailing type letter as in "1.5d", and NaN, none of which BigDecimal accepts. I trim before building the BigDecimal, and when it refuses the text I fall through to the Double constructor. Null text or plain rubbish still throws inside the existing try, and the existing catch turns it into 0. The variable becomes a Number, and df.format(value) still resolves to the Object overload, which handles both types.

For bad settings I follow what a malformed mask already does. DecimalFormat throws IllegalArgumentException for an invalid pattern, and RoundingMode.valueOf throws the same for an unknown name, so both surface while the phrase is being computed. At that moment doAction has set the status but not the phrase or the type, and the comment on doAction, which says every call ends in EboActionException, should admit this. Falling back silently to HALF_EVEN would be worse, since the wrong cents would go unnoticed. The name is accepted in any letter case, and the upper-casing uses a fixed locale so that a Turkish default does not spoil it.

Locale handling is more lenient. Java-style names with an underscore are common in configuration, so I turn the underscore into a hyphen before calling Locale.forLanguageTag. That method does not throw for an ill-formed tag; it gives back what it could read, possibly the root locale. I accept that, because the result is still a readable number. It does require Java 7, which the build probably meets but which should be confirmed.

Two limits are worth knowing. Nothing stops someone from choosing the same character for both separators, and I do not police it, since the outcome is visible at once. Masks with a currency sign use the monetary decimal separator, so an explicit decimal separator is set there too. Newer Java versions also have a separate monetary grouping separator, and its setter is missing on older ones, so with such a mask an explicit grouping separator may not take effect.

The tests should first pin the unchanged case: no new setting, default locale fixed to US English, "1234.5" giving 1,234.50, "5" giving 05.00 and "1.015" giving 01.01. That last one guards against someone later moving every action to BigDecimal. The same test under a German default locale should give German separators, which shows that the server default still applies when nothing is stated.

Then come the new settings: the German locale in both "de" and "de_DE" form, an explicit separator winning over the locale, and a space accepted as a separator. For HALF_UP, "0.125" should give 00.13, "1.005" should give 01.01, and " 1.5d " should still parse and give 01.50. An unknown rounding name should raise IllegalArgumentException, and a missing entry with a rounding rule set should still give 00.00.

@@ -1,7 +1,8 @@
 /*
  * Action that ends request processing by returning a whiteboard number as response text, formatted
  * by a configurable DecimalFormat. doAction looks up the value under the key produced by resolving
- * detailKey against the context, then formats it with the mask and digit limits. It sets status
+ * detailKey against the context, then formats it with the mask, the digit limits and, where they
+ * are given, the locale, separators and rounding rule of this action. It sets status
  * 302, response type 1001 and the formatted string as the phrase, then throws EboActionException.
  */
 package com.syrorio.re.action;
@@ -12,7 +13,11 @@
 import com.syrorio.re.core.EboStringTemplateSingle;
 import com.syrorio.re.util.EboResourceBundle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ReturnAsDecimalFormat
      extends com.syrorio.re.action.Action {
@@ -38,6 +43,24 @@
 
     public String mask = "#########.##";
 
+    /**
+     * Locale such as "de" or "de_DE" whose separators are used. Unset means the server default.
+     */
+    public String formatLocale;
+
+    /**
+     * Only the first character of a separator counts, and it wins over the one from the locale.
+     * A space is a valid separator.
+     */
+    public String decimalSeparator;
+
+    public String groupingSeparator;
+
+    /**
+     * Name of a java.math.RoundingMode such as HALF_UP. Unset means HALF_EVEN.
+     */
+    public String rounding;
+
     public EboStringTemplateSingle detailKey = new EboStringTemplateSingle();
 
     public void setDetailKey(EboStringTemplateSingle key) {
@@ -96,6 +119,14 @@
         this.grouping = grouping;
     }
 
+    public String getGroupingSeparator() {
+        return groupingSeparator;
+    }
+
+    public void setGroupingSeparator(String separator) {
+        groupingSeparator = separator;
+    }
+
     public String getMask() {
         return mask;
     }
@@ -104,9 +135,34 @@
         this.mask = mask;
     }
 
+    public String getFormatLocale() {
+        return formatLocale;
+    }
+
+    public void setFormatLocale(String locale) {
+        formatLocale = locale;
+    }
+
+    public String getDecimalSeparator() {
+        return decimalSeparator;
+    }
+
+    public void setDecimalSeparator(String separator) {
+        decimalSeparator = separator;
+    }
+
+    public String getRounding() {
+        return rounding;
+    }
+
+    public void setRounding(String rounding) {
+        this.rounding = rounding;
+    }
+
     /**
      * The cast requires an EbiRequestContext. Every call ends by throwing EboActionException after
-     * the status, phrase and type are already set.
+     * the status, phrase and type are already set, unless the mask or the rounding name is invalid:
+     * that raises IllegalArgumentException when only the status is set.
      */
     public void doAction(com.syrorio.re.api.EbiContext ctx)
          throws com.syrorio.re.exception.EboActionException {
@@ -121,28 +177,67 @@
     /**
      * A missing entry or text that is not a double becomes 0. With the defaults in a locale using
      * comma and period, a stored "1234.5" formats as 1,234.50: grouping size 3 adds the separator
-     * and minFrac 2 pads the fraction. A stored 5 gives 05.00 because minInt is 2.
+     * and minFrac 2 pads the fraction. A stored 5 gives 05.00 because minInt is 2. With
+     * formatLocale "de" the stored "1234.5" formats as 1.234,50 on any server.
      */
     private String getDecimalFormat(com.syrorio.re.api.EbiContext ctx) {
         Object valobj = ((com.syrorio.fw.api.EbiContext) ctx).getValue(((EboStringTemplate)(this.getDetailKey())).getValue(ctx));
 
         String doubleString = valobj != null ? valobj.toString() : null;
-        Double value;
+        Number value;
         try {
-            value = new Double(doubleString);
+            value = parseNumber(doubleString);
         } catch (Exception n) {
             value = new Double(0);
         }
         // The setters run after construction, so a mask such as "0.000" still ends up with two
         // fraction digits while minFrac and maxFrac stay 2.
-        DecimalFormat df = new DecimalFormat(getMask());
+        DecimalFormat df = new DecimalFormat(getMask(), createSymbols());
         df.setMinimumIntegerDigits(getMinInt()); 
         df.setMinimumFractionDigits(getMinFrac());
         df.setMaximumIntegerDigits(getMaxInt()); 
         df.setMaximumFractionDigits(getMaxFrac());
         df.setGroupingSize(getGroupingSize());
         df.setGroupingUsed(getGrouping());
+        if (isGiven(getRounding())) {
+            df.setRoundingMode(RoundingMode.valueOf(
+                 getRounding().trim().toUpperCase(Locale.ENGLISH)));
+        }
         return df.format(value);
+    }
+
+    /**
+     * With a rounding rule the text is read as an exact decimal, so that HALF_UP turns "1.005" into
+     * 1.01. The nearest double is below the tie and would give 1.00.
+     */
+    private Number parseNumber(String text) {
+        if (isGiven(getRounding())) {
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException n) {
+                // Text such as "1.5d" or "NaN" is a double but not a decimal.
+            }
+        }
+        return new Double(text);
+    }
+
+    private DecimalFormatSymbols createSymbols() {
+        DecimalFormatSymbols symbols = isGiven(getFormatLocale())
+             ? DecimalFormatSymbols.getInstance(
+             Locale.forLanguageTag(getFormatLocale().trim().replace('_', '-')))
+             : DecimalFormatSymbols.getInstance();
+        if (isGiven(getDecimalSeparator())) {
+            symbols.setDecimalSeparator(getDecimalSeparator().charAt(0));
+            symbols.setMonetaryDecimalSeparator(getDecimalSeparator().charAt(0));
+        }
+        if (isGiven(getGroupingSeparator())) {
+            symbols.setGroupingSeparator(getGroupingSeparator().charAt(0));
+        }
+        return symbols;
+    }
+
+    private boolean isGiven(String text) {
+        return text != null && text.length() > 0;
     }
 
     public String toString() {
